A notice's severity can only be learned as a bare number or as a picture. Each shared icon is described by the location of its image file, so a screen reader has a file address to announce instead of how serious the notice is. Plain-text output has no wording to use at all.

Please make the severity available in words (Information, Warning, Error), let the icons describe themselves with the same words instead of their image location, and offer the whole notice as readable text. Unknown severities should read as information, matching their icon. Severity codes and pictures must stay as they are.

The severity of a notice exists in two forms today: an int code, where `SEVERITY_INFO` is 0, `SEVERITY_WARNING` is 1 and `SEVERITY_ERROR` is 2, and one of three shared `ImageIcon` objects. Neither helps someone who cannot see the picture, or code that writes to something other than a Swing component. A caller that wants the word "Warning" has to build its own mapping from the numbers, and each such caller may word it differently.

The icons have a less obvious problem. They are built with the one-argument `ImageIcon` constructor that takes a URL, and Swing then uses the external form of that URL as the icon's description. The description is what the icon's accessible context hands to assistive technology, and it is also what `ImageIcon.toString` returns. So the warning icon describes itself with a long address ending in `warning.png`, which is a poor thing to have read aloud.

Both gaps have the same cause: there is no agreed wording for a severity. I therefore start with three string constants, `INFO_LABEL`, `WARNING_LABEL` and `ERROR_LABEL`, placed right after the codes they belong to. They are compile-time constants and are also declared ahead of the icons, so there is no initialization-order trap when the icon initializers use them.

For the icons, I pass the matching label as the second argument of the `ImageIcon` constructor that takes a URL and a description. The alternative is calling `setDescription` in a static block, but that separates the description from the icon it belongs to and leaves more room for pairing the wrong two. With the constructor argument, the image path and its label sit next to each other, and the fields stay simple one-expression initializers.

For the notice itself I add `getSeverityLabel`, which switches on the severity in the same way one would choose an icon. A shorter version would be to return `getIcon().getDescription()`. I decide against that because `ImageIcon` is mutable and these three instances are public and shared: any code that called `setDescription` on one of them would change the wording of every notice of that severity. The label should depend only on the severity code.

The fallback matters. `getIcon` ends by returning `INFO_ICON` for anything its cases do not match, so the label method ends by returning `INFO_LABEL`. A notice whose icon says information and whose text says something like "Unknown" would contradict itself. I keep the explicit `SEVERITY_INFO` case as well, so that the known codes are all spelled out and the last return reads clearly as the fallback.

The second method, `getLabelledMessage`, joins the label and the message with a colon and a space. This is the form a tooltip, an accessible name or a text export probably wants, and having it here avoids each of them choosing its own separator. A message can probably be null, and plain concatenation would then produce the text "null" after the colon, so in that case the method returns the label alone. An empty message is still a message and gives the label followed by the separator; I see no reason to treat it specially.

Take a notice with the message "Keyword missing" and severity 1. Under the present lines the description of `WARNING_ICON` is the URL of the image, ending in `warning.png`, and no text exists for the severity. Under the new lines that description is "Warning", `getSeverityLabel` returns "Warning" and `getLabelledMessage` returns "Warning: Keyword missing". For a notice with severity 7 and the same message, the label is "Information" and the joined text is "Information: Keyword missing", in agreement with the fallback icon.

What callers can notice in existing behaviour is limited to the description of the icons, and with it their `toString`. Code that reads the image location back out of an icon would break, but that seems an unlikely use, and the replacement is the very point of the work. The resource paths and the lookup through the system class loader stay the same, so the same pictures load. If a resource is absent, the lookup yields null as before and class initialization probably still fails, though the exception would then come from a different call inside Swing or the toolkit.

Some comments need to keep pace. The class comment speaks only of icons, so it should mention the label too. The comment on the codes names the methods that rely on their values, and `getSeverityLabel` joins that list. The comment on the icons should say that their descriptions are the severity labels, so that nobody later drops the second argument as decoration.

A test should pin the label for each of the three codes and for one code outside them, and check that for each the label equals `getIcon().getDescription()`. That last check is the valuable one, because it catches a label paired with the wrong image. Two further cases cover the joined text: an ordinary message, and a null message giving only the label. The wording is fixed English; if the program is ever translated, the three constants are the one place to begin.

@@ -1,6 +1,7 @@
 /*
- * Pairs a message with a severity level and maps that level to one of three icons, which are
- * loaded once from the classpath when the class is initialized and shared by all notices. Equality
+ * Pairs a message with a severity level and maps that level to one of three icons and to a text
+ * label that says the same in words. The icons are loaded once from the classpath when the class is
+ * initialized and shared by all notices, and each has its label as its description. Equality
  * depends on the message and severity together, so two notices built from the same values compare
  * equal.
  */
@@ -13,30 +14,43 @@
     private int severity;
     
     /**
-     * Callers pass one of these codes; getIcon and equals rely on these exact values.
+     * Callers pass one of these codes; getIcon, getSeverityLabel and equals rely on these exact
+     * values.
      */
     public final static int SEVERITY_INFO = 0;
     public final static int SEVERITY_WARNING = 1;
     public final static int SEVERITY_ERROR = 2;
     
     /**
+     * The severities in words. They describe the icons below and are returned by
+     * getSeverityLabel, so that picture and text always agree.
+     */
+    public final static String INFO_LABEL = "Information";
+    public final static String WARNING_LABEL = "Warning";
+    public final static String ERROR_LABEL = "Error";
+    
+    /**
      * The images are looked up through the system class loader, so they must be on the application
-     * class path.
+     * class path. The label given to each icon is its description, which assistive technology reads
+     * out in place of the picture; without it the description would be the URL of the image.
      */
     public final static ImageIcon INFO_ICON = 
         new ImageIcon(
                 ClassLoader.getSystemResource(
-                        "com/evdevel/ui/images/information.png"));
+                        "com/evdevel/ui/images/information.png"),
+                INFO_LABEL);
     
     public final static ImageIcon WARNING_ICON = 
         new ImageIcon(
                 ClassLoader.getSystemResource(
-                        "com/evdevel/ui/images/warning.png"));
+                        "com/evdevel/ui/images/warning.png"),
+                WARNING_LABEL);
 
     public final static ImageIcon ERROR_ICON = 
         new ImageIcon(
                 ClassLoader.getSystemResource(
-                        "com/evdevel/ui/images/error.png"));
+                        "com/evdevel/ui/images/error.png"),
+                ERROR_LABEL);
     
     public Notice(String message, int severity) {
         this.message=message;
@@ -68,6 +82,35 @@
         return INFO_ICON;
     }
     
+    /**
+     * The severity in words, for places where the icon cannot be seen or shown. As with getIcon,
+     * any severity other than 0, 1 or 2 counts as information.
+     */
+    public String getSeverityLabel() {
+        switch(severity) {
+            case SEVERITY_INFO:
+                return INFO_LABEL;
+            case SEVERITY_WARNING:
+                return WARNING_LABEL;
+            case SEVERITY_ERROR:
+                return ERROR_LABEL;
+        }
+        
+        return INFO_LABEL;
+    }
+    
+    /**
+     * The whole notice as plain text, the severity label first, as in "Warning: some message". A
+     * notice with a null message gives the label alone.
+     */
+    public String getLabelledMessage() {
+        if (message == null) {
+            return getSeverityLabel();
+        }
+        
+        return getSeverityLabel() + ": " + message;
+    }
+    
     @Override
     public boolean equals(Object object) {
         if (this == object) {
